Copy, move and delete only work on single files. Picking a folder in the file browser and choosing copy or move always fails, because the code tries to stream the folder as if it were a file. Deleting a folder fails too unless the folder is already empty. Users expect these actions to work on a folder and everything inside it. The result should be reported through the same progress dialog, toast and callback as today. Copying a folder into itself or into one of its own subfolders must be refused instead of running forever.

All three actions go through `runWithProgress`, which picks a worker by mode. For copy, mode 8193 calls `copyFileContent`. It builds the destination from `outPath`, a decoded separator and the source name. It refuses a copy onto the same absolute file, then opens a `FileInputStream` on the source and transfers its channel into a `FileOutputStream`. When the source is a directory, opening the input stream throws. The catch block turns that into `false`, and the user sees the failure toast. Move (8194) reuses `copyFileContent` and deletes the source only after a successful copy, so it fails the same way. Delete (8195) calls `File.delete()` once. That only removes a regular file or an empty directory. For a non-empty folder it returns `false` while the folder still exists, so the existing fallback that treats a missing file as success never applies.

Take copying a directory `/sdcard/Photos` into `/sdcard/Backup`. Today the input stream fails on the directory before any output stream is opened, nothing is written, and the callback gets `false`. Deleting a `/sdcard/Photos` that still holds files also ends with `false`. After the change, the copy creates the destination folder and fills it with the whole tree, and the callback gets `true`. The delete empties the folder from the bottom up, removes it, and also reports `true`.

I keep the entry points and the mode dispatch as they are, so the callers in the dialog and fragment code keep passing the same arguments. Only the workers learn about directories. `copyFileContent` keeps its signature and still builds the top-level destination the same way, so nothing depends on what the decoded separator is. It keeps the self-copy check. Then it branches: a directory goes to a new recursive `copyDirectory`, and a plain file goes to `copySingleFile`. `copySingleFile` is the existing channel-copy body unchanged, only taking the two `File` objects instead of computing them. Inside the recursion I build child targets with `new File(outDir, child.getName())`. That relies only on the platform's own path handling.

I could instead have made `copyFileContent` call itself with string paths for each child. That would repeat the decoded-separator concatenation and the self-copy check at every level. Passing `File` objects down keeps the top-level rule in one place, and keeps the per-file copy exactly what it is today.

One new hazard comes with directories: a folder copied into its own subtree, such as `/sdcard/Photos` into `/sdcard/Photos/Old`. The recursion would keep finding the folders it just created. Before recursing, I compare canonical paths. If the destination's canonical path starts with the source's canonical path plus `File.separator`, the copy is refused with `false`. Canonical paths resolve `..` segments and links that would slip past a plain absolute-path prefix test. Adding the separator keeps a sibling like `/sdcard/Photos2` from being wrongly refused. If canonicalisation throws an `IOException`, I print the stack trace and return `false`, which matches how the copy already handles its errors. Below the top level, every target sits in the new tree, so the self-copy check does not need repeating there.

`copyDirectory` creates the destination with `mkdirs` unless it is already a directory. If a folder of that name already exists, the source contents are merged into it and same-named files are overwritten. That matches what a single-file copy does to an existing file today. If the destination exists as a regular file, `mkdirs` fails and the copy returns `false`. `listFiles` returns null when a folder cannot be read, and I treat that as failure rather than copying nothing and claiming success. The first failing child stops the copy. A partial tree may then be left at the destination, and the result is `false`.

For delete and move I add `deleteRecursively`. It walks into directories, deletes children first and the node itself last, and stops at the first child that cannot be removed. For a plain file it is exactly `File.delete()`, so single-file delete behaves as before. The delete branch calls it in place of the direct `delete()`, and the "already gone counts as success" fallback stays. `moveFileContent` calls it in place of `new File(inPath).delete()`. Because deletion still happens only after a fully successful copy, a failed or refused folder move never touches the source. `listFiles` includes hidden entries, which matters here: a folder with a hidden file left behind could never be removed.

I do not defend against symbolic links inside a tree. `isDirectory` follows them, so a linked folder is copied or emptied as if it were real. On shared storage that is rarely an issue, and I leave it as a known limitation. The media scan after success still gets `inPath`. For folders the existing broadcast on the parent is probably enough for the browser to refresh, and I leave that alone. The mode comment at the top of `runWithProgress` gains a note that copy, move and delete accept folders, so it stays accurate.

A test should cover several cases. Copying a nested folder reproduces every file with the same bytes. Copying a folder into its own child returns `false` and creates nothing. Copying it into a sibling whose name shares a prefix succeeds. Deleting a non-empty folder removes it entirely, hidden files included. Moving a folder leaves the source intact when the copy fails, and removes it when the copy succeeds. A single-file copy onto itself still returns `false`.

@@ -33,6 +33,7 @@
 
     // Runs the operation for the given mode on a worker thread behind a modal progress dialog.
     // mode: 8193 copy, 8194 move, 8195 delete, anything else unpack
+    // copy, move and delete accept a folder as well as a single file and act on its whole tree
     private static void runWithProgress(final String inPath, final String outPath, final Context context, final int mode, final BoolCallback boolCallback) {
         String operationLabel;
         switch (mode) {
@@ -70,7 +71,7 @@
                         break;
                     case 8195:
                         File deleteFile = new File(inPath);
-                        result = deleteFile.delete();
+                        result = deleteRecursively(deleteFile);
                         if (!result && !deleteFile.exists()) {
                             result = true;
                         }
@@ -108,6 +109,23 @@
             // a copy onto itself would empty the file
             return false;
         }
+        if (inFile.isDirectory()) {
+            try {
+                String inDirPath = inFile.getCanonicalPath() + File.separator;
+                if (outPutFile.getCanonicalPath().startsWith(inDirPath)) {
+                    // a folder copied into its own subtree would never finish
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return copyDirectory(inFile, outPutFile);
+        }
+        return copySingleFile(inFile, outPutFile);
+    }
+
+    private static boolean copySingleFile(File inFile, File outPutFile) {
         FileChannel inCh = null;
         FileChannel outCh = null;
         boolean actionResult;
@@ -138,6 +156,38 @@
             }
         }
         return actionResult;
+    }
+
+    private static boolean copyDirectory(File inDir, File outDir) {
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            return false;
+        }
+        File[] children = inDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(outDir, child.getName());
+            boolean copied = child.isDirectory() ? copyDirectory(child, target) : copySingleFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
     // Returns 1 when created, 2 when it already exists, 3 on failure.
@@ -174,7 +224,7 @@
         boolean result;
         boolean copied = copyFileContent(inPath, outPath);
         try {
-            boolean deleted = copied && new File(inPath).delete();
+            boolean deleted = copied && deleteRecursively(new File(inPath));
             result = (copied && deleted);
         } catch (Exception e) {
             result = false;
